The activity, follow-request and message counters in a status snapshot are taken exactly as the server sends them, so a negative value ends up in the object and can show up as a negative badge. Every count should read 0 or more, while absent counters still read 0.

The mask-taking constructor is where every snapshot comes from. Both the deserializer and any direct construction end up there. It checks that bits 1, 2, 4 and 8 of `seen` are set. It then copies `unreadActivity` and `followRequests` unchanged. For `dmUnread` and `dmRequests`, it stores the argument when bits 32 and 64 are set and 0 when they are clear. No path checks the sign. A payload with `dmUnread` of -3 and bit 32 set gives a snapshot whose `dmUnread` is -3. In the same way, an `unreadActivity` of -1 passes straight through. `ApiService.refreshStatus` returns the decoded snapshot as it is, so such a value probably reaches the UI unchanged. These fields are counts, and a negative count has no meaning.

I want to fix this in the constructor rather than in the deserializer's switch, because the constructor is the single place every instance passes through. Clamping there covers decoding and any other caller alike. I clamp with `Math.max(0, ...)` instead of throwing. Throwing would make one bad counter reject the whole snapshot, including `serverTime` and `moment`, which the app still needs. `minVersionCode` is not a count, so it stays as sent. `serverTime` and `moment` are untouched as well.

The absent-field behaviour must not change: a clear bit 32 or 64 still gives 0. A set bit now gives the sent value or 0, whichever is larger. Two inputs show the difference. `seen` = 127 with `dmUnread` = -3 gives -3 today and 0 after the fix. `seen` = 15 with `unreadActivity` = 5 gives 5 both before and after. Because clamping happens before the fields are assigned, snapshots decoded from -1 and from 0 become equal and hash the same. That matters wherever a snapshot is compared or hashed, which is probably the case for `PulseChanged`. Encoding a clamped snapshot writes 0 for the required counts and omits the zero message counters unless defaults are encoded. That is the same shape a real zero already produces.

A test should decode a payload with negative values in all four counters and check that each reads 0. It should check that a positive value such as 5 is kept. It should also check that a payload without the message counters still yields 0 for both.

@@ -51,12 +51,15 @@
             wn2.I(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.unreadActivity = unreadActivity;
-        this.followRequests = followRequests;
+        // Counts are never negative: a negative value from the payload is stored as 0 so badges
+        // and comparisons never see it. minVersionCode is not a count and is kept as sent.
+        this.unreadActivity = Math.max(0, unreadActivity);
+        this.followRequests = Math.max(0, followRequests);
         this.minVersionCode = minVersionCode;
         this.serverTime = serverTime;
         // Bits 16, 32 and 64 mark moment, dmUnread and dmRequests. A clear bit gives null or 0, so
-        // a payload without the message counters yields dmUnread = dmRequests = 0.
+        // a payload without the message counters yields dmUnread = dmRequests = 0. A set bit with
+        // a negative counter also gives 0.
         if ((seen & 16) == 0) {
             this.moment = null;
         } else {
@@ -65,12 +68,12 @@
         if ((seen & 32) == 0) {
             this.dmUnread = 0;
         } else {
-            this.dmUnread = dmUnread;
+            this.dmUnread = Math.max(0, dmUnread);
         }
         if ((seen & 64) == 0) {
             this.dmRequests = 0;
         } else {
-            this.dmRequests = dmRequests;
+            this.dmRequests = Math.max(0, dmRequests);
         }
     }
 
